When a device has more shortcuts for the current display mode than the account's maximum shortcut count, the title row of its card draws only the last ones. The earlier ones vanish without a trace: nothing tells the user that they exist, and the row offers no way to run them. The row should show how many shortcuts are left out and let the user pick and run any of them from there. Rows whose shortcuts all fit, and rows that draw no shortcut icons today, should look exactly as they do now.

The gap sits where setShortcut decides which shortcuts get an icon. It computes startIndex as shortCutList.size minus maxShortcutCount, and when startIndex is not negative it takes the sublist from startIndex to the end. Everything before startIndex is dropped at that point, and the loop that follows only walks sendList. Nothing there counts the dropped entries or keeps them for later use.

A concrete case makes the loss plain. Suppose the filtered list holds A, B, C, D and E and maxShortcutCount is 3. Then startIndex is 2, sendList is C, D and E, and the row shows those three icons. A and B leave no sign in this row. A user who configured them, or who sees them in another display mode, would reasonably think they are missing or broken.

I want the row to admit the truncation and to offer the rest. The smallest honest sign is a counter such as "+2" next to the icons, and tapping it should lead to A and B. The data is already at hand, because the hidden entries are simply the sublist from 0 to startIndex.

The obvious alternative is to raise or ignore maxShortcutCount and draw every icon. That limit is an account setting which presumably exists because the row is narrow, so overriding it in this view would be the wrong place and would squeeze the device name. Letting the row expand in place has the same width problem, and it also needs an expanded state that must survive or be reset when the row is bound to another device. Sending the tap to some existing options panel is tempting too, but I would have to check that the panel lists these shortcuts at all.

A platform PopupMenu avoids those issues. It needs no new layout or string resource, it anchors to the counter, and it can list the hidden shortcuts by title, which is a field the row already uses when it builds the analytics id of an icon. Each menu entry calls ActionHelper.doAction with mActivity cast to Activity? and the shortcut's own action, which is the same call that the icon listener makes. A shortcut therefore behaves the same whether it is reached by its icon or through the menu.

I place the counter before the icons, not after them. The entries without an icon are the leading ones in the list, so "+2", C, D, E reads in the order in which the shortcuts are configured. A trailing counter would suggest that the missing ones come after E. Adding the counter just before the loop gives this order without any index arithmetic in addView.

The condition for showing it is that startIndex lies in 1 until shortCutList.size. With two shortcuts and a maximum of 3, startIndex is -1, the whole list is drawn and no counter appears, exactly as today. With three shortcuts and a maximum of 3, startIndex is 0, so nothing is hidden and again there is no counter. With A to E and a maximum of 3, startIndex is 2, which passes, and the row becomes "+2" followed by the same three icons.

The upper bound covers a maximum of 0. With four shortcuts, startIndex is then 4, sendList is empty and the present code draws nothing. A lone "+4" would appear in a row that is probably meant to have no shortcuts at all. Since 4 is not in 1 until 4, the row stays empty, which matches the requirement that rows without icons do not change.

The counter has to line up with the icons, whose layout parameters are currently built inside the loop: 28dp by 28dp, an 8dp left margin and vertical centring. Copying those three lines would let the two drift apart. I move them into a small helper that takes only the width, so an icon passes 28dp and gets the same parameters as before. The counter passes WRAP_CONTENT and has a minimum width of 28dp, which gives a single digit the same touch width as an icon and lets a two-digit count grow.

The counter therefore takes at least 28dp plus its 8dp margin, so 36dp more in rows that overflow. Whether the device name then ellipsizes gracefully depends on the layout resource, and that still has to be checked on a narrow screen. Rows that do not overflow lose no space.

The menu brings a lifetime problem that plain icons do not have. setShortcut calls removeAllViews on every run, which takes away the anchor of an open menu, and the listed shortcuts may belong to an older record by then. I keep a reference to the last menu in a field and dismiss it before the children are cleared. Doing this ahead of the multiView check matters, because a device that now has more than one view gets no icons and must not keep a stale menu either. The price is that a refresh closes a menu the user is reading, which I prefer to offering outdated actions.

Detachment needs the same care. onDetachedFromWindow currently only unregisters from the event bus, so a menu opened from a row that scrolls away or whose screen closes could outlive that row. Dismissing it there as well handles this, and since the helper also sets the field to null, the row does not hold on to an old menu. Calling the helper when no menu was ever opened does nothing.

For taps on the counter I use ScreenUtils.isFastClick, so that a double tap does not open the menu twice, and I still report the tap through trackViewOnClick in either case. The counter also gets its own analytics id, so these taps can be told apart from icon taps. Choosing a menu entry is not reported separately from here. One thing to confirm is that every shortcut carries a usable title, because an empty one would give a blank menu entry.

A test should pin the boundaries with a maximum of 3: two and three shortcuts give only icons, while five give "+2" as the first child followed by the last three icons. The menu for that last case should contain A and B in that order, and choosing A should run A's action and not B's. A maximum of 0 should leave the shortcut layout empty. Finally, a refresh and a detach with the menu open should each close it, and repeated refreshes should never leave two counters in the row.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -71,6 +72,11 @@
     private var frameLayout: FrameLayout? = null
     private var moreOptionsImg: ImageView? = null
     private var nextImg: ImageView? = null
+    /**
+     * Last menu opened from the overflow counter, kept so that a refresh or a detach can close it
+     * before the shortcuts it lists go stale.
+     */
+    private var overflowMenu: PopupMenu? = null
     /**
      * Assigned in findViews during construction, so every later method can use it without a check.
      */
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Shows the shortcut icons of the device that fit the adapter's display mode.
+     * Shows the shortcut icons of the device that fit the adapter's display mode. When there are
+     * more than maxShortcutCount, a leading counter gives access to those without an icon.
      */
     private fun setShortcut() {
         LogManager.logger.log("1000000001 DeviceSmallChildTitle setShortcut " + deviceInfo?.deviceId)
@@ -262,6 +269,8 @@
                 }
             }
         }
+        // An open menu lists the previous shortcuts, and its anchor is removed below.
+        dismissOverflowMenu()
         // Cleared before the multiView check, so a device with more than one view ends up with no
         // shortcut icons at all.
         mShortCutLayout.removeAllViews()
@@ -280,6 +289,12 @@
             val startIndex = shortCutList.size - AccountManager.getInstance().maxShortcutCount
             val sendList =
                 if (startIndex >= 0) shortCutList.subList(startIndex, shortCutList.size) else shortCutList
+            // The entries before startIndex get no icon, so a counter placed first stands for them
+            // and keeps the configured order. With a max of 0 no icon is drawn, and no counter
+            // either.
+            if (startIndex in 1 until shortCutList.size) {
+                addOverflowCounter(shortCutList.subList(0, startIndex))
+            }
             for ((index, shortcut) in sendList.withIndex()) {
                 // Caps the number of icons added at maxShortcutCount.
                 if (AccountManager.getInstance().maxShortcutCount <= index) break
@@ -289,9 +304,7 @@
                 // Gives the icon the shortcut's own view id, and the next call sets the analytics
                 // id from the shortcut title.
                 PlayDialogs.setViewId(shortcutImg, shortcut.viewId)
-                val layoutParams = LayoutParams(ScreenUtils.dp2px(28f), ScreenUtils.dp2px(28f))
-                layoutParams.setMargins(ScreenUtils.dp2px(8f), 0, 0, 0)
-                layoutParams.gravity = Gravity.CENTER_VERTICAL
+                val layoutParams = shortcutLayoutParams(ScreenUtils.dp2px(28f))
                 SensorsDataAPI.sharedInstance()
                     .setViewID(shortcutImg, "device_small_child_title_" + shortcut.title)
                 //add load icon
@@ -314,6 +327,64 @@
     }
 
     /**
+     * Layout shared by the shortcut icons and the overflow counter: 28dp high, 8dp after the
+     * previous child and centred vertically in the row.
+     */
+    private fun shortcutLayoutParams(width: Int): LayoutParams {
+        val layoutParams = LayoutParams(width, ScreenUtils.dp2px(28f))
+        layoutParams.setMargins(ScreenUtils.dp2px(8f), 0, 0, 0)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        return layoutParams
+    }
+
+    /**
+     * Adds a counter such as "+2" for the shortcuts that get no icon. A tap lists them in a menu.
+     */
+    private fun addOverflowCounter(hiddenShortcuts: List<ShortCut>) {
+        val counterView = TextView(mActivity)
+        counterView.text = "+${hiddenShortcuts.size}"
+        counterView.textSize = 12f
+        counterView.setTextColor(resources.getColor(R.color.c40))
+        counterView.gravity = Gravity.CENTER
+        // At least as wide as an icon, so a single digit is just as easy to tap.
+        counterView.minWidth = ScreenUtils.dp2px(28f)
+        SensorsDataAPI.sharedInstance()
+            .setViewID(counterView, "device_small_child_title_overflow")
+        counterView.setOnClickListener { v ->
+            // A fast repeat tap is reported but does not open the menu again.
+            if (!ScreenUtils.isFastClick()) {
+                showOverflowMenu(v, hiddenShortcuts)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        mShortCutLayout.addView(counterView, shortcutLayoutParams(LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Lists the hidden shortcuts by title. Each entry runs the action its icon would have run.
+     */
+    private fun showOverflowMenu(anchor: View, hiddenShortcuts: List<ShortCut>) {
+        dismissOverflowMenu()
+        val popupMenu = PopupMenu(context, anchor)
+        for (shortcut in hiddenShortcuts) {
+            popupMenu.menu.add(shortcut.title).setOnMenuItemClickListener {
+                ActionHelper.doAction(mActivity as Activity?, shortcut.action)
+                true
+            }
+        }
+        overflowMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Closes the overflow menu if one was opened; otherwise this does nothing.
+     */
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
+    }
+
+    /**
      * loadDeviceInfo must run first because every later step reads deviceInfo. The device view is
      * only bound when a record was found.
      */
@@ -338,11 +409,13 @@
     }
 
     /**
-     * Unregisters so a detached row no longer refreshes on device events.
+     * Unregisters so a detached row no longer refreshes on device events, and closes the overflow
+     * menu so that it does not outlive the row.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterEventBus()
+        dismissOverflowMenu()
     }
 
     /**
